A panel with a periodic refresh should wait a full refresh interval after it appears. Today, if such a panel is hidden or closed and then shown again before the old interval has run out, the old countdown carries on, so the first refresh can arrive almost immediately after the panel comes back. A hidden panel also leaves its countdown queued for nothing. Hiding a panel should end its pending refresh, and each reappearance should start a fresh, full interval. Calling show on a panel that is already visible must not restart or duplicate the countdown.

The refresh is driven by a single AutoHideTask held in autoHideTask. In show() a task is created and posted only when getAutoHideDelay() is positive and autoHideTask is null. onHide() stamps the active time, sets shown to false and sets the content to GONE, but it leaves the posted task in the queue and the field set. Its own comment says so: the task clears the field when it fires on a hidden panel, and if show() runs first, the same task simply keeps going.

That last case is the fault. The null check in show() is meant to prevent two tasks at once, but it cannot tell a panel that has stayed visible from one that went away and came back. In both cases the field is non-null, so nothing new is posted and the reopened panel inherits whatever remains of the previous countdown.

Take a delay of 30000 ms. The panel is shown at 0, hidden at 1000 and shown again at 29000. Under the present lines the second show() finds autoHideTask non-null and posts nothing, so the old task fires at 30000, finds the panel shown and refreshes it 1000 ms after it appeared. With the new lines the task is taken off the queue at 1000, the show at 29000 clears the field and posts a new task, and the first refresh comes at 59000.

The second input to hold steady is a repeated show() without a hide. With the same delay, a show at 0 followed by another at 10000 should still refresh at 30000. It does in both versions, because shown is true at the second call, so the reset is skipped and the non-null field blocks another post. This matters because the dialog dismiss listener calls show() on a panel that is already shown, and the task itself goes through reshow(), which by default is just show(). Restarting on every show() would post a second task from inside the first, so I tie the reset to the hidden-to-shown transition only.

The obvious shortcut is to remove the callback and null the field together in onHide(). I avoid it because AutoHideTask calls reshow() and afterwards posts owner.autoHideTask without looking at it again. If a subclass's reshow() hides the panel, that would hand a null Runnable to postDelayed. So onHide() only takes the task off the queue and keeps the reference. A leftover posted in that way either fires while the panel is hidden and clears the field, as it does today, or is removed by the next show().

Clearing the field in show() has to happen whether or not the delay is currently positive. Otherwise a panel that returns with a delay of 0 would keep a reference to a task that is no longer queued, and a later show() with a positive delay would wrongly conclude that one is already waiting. Doing the removal in onHide() as well is not redundant: initViews() runs again on open() and may build a new content view, so the callback is best withdrawn through the view it was posted on. It also means a closed panel is no longer held by a queued task for the rest of the delay.

One corner remains: a reshow() that hides and shows the panel within the same call would have show() post a new task and the running task post that same one again. The next hide removes both entries, since removeCallbacks drops every posting of a Runnable. Whether any subclass does this still has to be checked, and curing it properly belongs in AutoHideTask.

Tests should pin three things: after a hide and a show, no refresh happens until a full delay has passed since the second show; a second show() on a visible panel leaves the original timing and a single queued task; and a hidden panel has nothing left to run. The comments on onHide(), on the interval and at the top of the class have to describe the new timing too.

@@ -1,7 +1,9 @@
 /*
  * Panel base with an open, show, hide and close life cycle. open() builds views through initViews
  * and then shows. show() stamps GameContext.lastActiveTime and starts an AutoHideTask when
- * getAutoHideDelay() is positive. Only on the first show does it push the panel onto view, make
+ * getAutoHideDelay() is positive. onHide() takes the pending task off the queue, so every time
+ * the panel comes back from hidden its first refresh is a full delay away.
+ * Only on the first show does it push the panel onto view, make
  * the content visible and resume music that is not playing. close() hides the panel, recycles
  * loader resources, calls onRelease and clears active, so a panel hidden by onHide alone stays
  * active.
@@ -46,8 +48,16 @@
         // 改变显示时间
         GameContext.lastActiveTime = System.currentTimeMillis();
 
-        // Only one task is posted at a time: while autoHideTask is non-null, no second one is
-        // queued. That includes the show() calls the task itself makes through reshow.
+        // A panel coming back from hidden must not inherit the countdown of its last appearance.
+        // The field is cleared even when the delay is 0 now, so that a later show() with a
+        // positive delay can start a task.
+        if (!shown) {
+            unpostAutoHideTask();
+            autoHideTask = null;
+        }
+        // While the panel stays shown, only one task is posted at a time: if autoHideTask is
+        // non-null, no second one is queued and the running countdown is left alone. That
+        // includes the show() calls the task itself makes through reshow.
         if (getAutoHideDelay() > 0 && autoHideTask == null) {
             autoHideTask = new AutoHideTask(this);
             getContentView().postDelayed(autoHideTask, getAutoHideDelay());
@@ -69,7 +79,8 @@
     protected abstract void initViews();
 
     /**
-     * 定时刷新的间隔（毫秒），大于 0 时启用
+     * 定时刷新的间隔（毫秒），大于 0 时启用<br>
+     * 每次由隐藏变为显示时重新计时
      */
     protected int getAutoHideDelay() {
         return 0;
@@ -81,13 +92,24 @@
     protected abstract void onRelease();
 
     /**
-     * The posted AutoHideTask is not removed here. When it next fires it sees shown false and
-     * nulls autoHideTask, unless show() ran in between, in which case the same task keeps going.
+     * Takes the posted AutoHideTask off the queue; the next show() starts a new one.
+     * autoHideTask itself is kept, because a running task posts it again after reshow(), even if
+     * reshow() hid the panel. A task left over that way sees shown false when it fires and nulls
+     * autoHideTask, unless show() runs first and removes it.
      */
     public void onHide() {
         GameContext.lastActiveTime = System.currentTimeMillis();
         shown = false;
+        unpostAutoHideTask();
         getContentView().setVisibility(View.GONE);
+    }
+
+    /**
+     * 撤下尚未执行的定时刷新任务
+     */
+    private void unpostAutoHideTask() {
+        if (autoHideTask != null)
+            getContentView().removeCallbacks(autoHideTask);
     }
 
     public boolean isCloseable() {
